When a card write or read fails, the error text sent to the handler can carry leftovers of the card data the failed call had already produced. If the reader has no text for the code, those leftovers, or an empty string, are sent as the whole message. Users then see garbage instead of a reason.

Write and read failures should report only the reader's own text, or "UNKNOWN ERROR" when its lookup fails, as the USB permission retry already does. That retry should also stop losing a message that fills the whole buffer. Success results and message codes stay unchanged.

The write path allocates one array, Result, of 128 chars and uses it twice. WriteCard gets it as its output buffer, and if the return is non-zero the same array goes to GetOPSErrorMsg for the error text. The read path does the same with cardSn: whatever GetCardSN put there is still in place when the error lookup writes over it. Each path then builds a string from the entire array, trims it and sends it as the obj of an error Message.

The flaw is that trim() only works on the two ends of a string. It removes the run of NUL characters after the last real character, but a NUL in the middle stays, and so does everything behind it. A short error text laid over longer earlier output therefore leaves the tail of that output in the message. Whether a failing WriteCard or GetCardSN fills its buffer before giving up depends on the reader library, and it probably does for some failures. This code should not rely on it never happening.

Take a write where Result already holds "8A3F77C2D1" when the call fails, and suppose the lookup writes FAIL followed by a NUL. Today the array reads FAIL, NUL, 7C2D1, and trim() changes nothing in front of the final 1, so the handler receives a ten-character string with a NUL inside it. If the lookup writes no terminator, it is worse: the message becomes FAIL77C2D1. With a separate, freshly allocated array the rest is all NUL in both cases, and cutting at the first one yields exactly FAIL.

The second gap is that both paths drop the return value of GetOPSErrorMsg. The permission retry does check it: getErrorMessage treats zero as "the buffer holds text" and anything else as "UNKNOWN ERROR". If the lookup fails in the write example and leaves the buffer alone, the handler today gets "8A3F77C2D1" as an error description, or an empty string if nothing was written. Under the new behaviour it gets "UNKNOWN ERROR", which is at least honest.

So the file already has a better lookup; only one path uses it. I route write and read through getErrorMessage too. The alternative is to clear Result and cardSn before each lookup and repeat the return check and the cut at the first NUL in both threads. That would work, but it makes three copies of the same small protocol, and the present bug comes precisely from the copies differing.

getErrorMessage can't be shared as it stands, because it takes its input from the CodeError field and then overwrites that field with the lookup's own return. With one caller this is merely awkward. With worker threads and the receiver all going through it, one failing operation could replace the code another is about to look up, and a message would describe the wrong failure. I pass the code as a parameter, keep the lookup's return in a local variable and drop the field, which has no job left. Every buffer and every code then belongs to a single call. I leave concurrent access to the shared reader object as it is; that is a different question.

There is one edge inside getErrorMessage that matters more once other paths depend on it. It takes substring(0, indexOf(0)), and when all 512 chars are filled indexOf returns -1, substring throws, and the result ends up null. The receiver then shows "操作失败" even though the reader supplied a full message. I cut only when a NUL is found and otherwise keep the whole buffer. That changes what the permission retry reports in this one case, and for the better. It also preserves what write and read do today with a completely filled array, which is to send its contents.

I want the rest of the error behaviour to hold still. Write and read trim their text now, while the receiver does not, so the trimming stays at those two call sites rather than moving into the shared method. The method can return null when the lookup throws, so both sites need the same "操作失败" fallback the receiver has; without it, trim() would fail on null. An empty text that comes with a zero return is still sent as empty.

For callers, nothing has to change. Both card activities start the configure, read and write requests with the same arguments as before, and the arg1 values for write and read errors are the same. Only the error text differs, and only where it was polluted, unexplained or lost. I don't know whether anything compares that text literally, which probably isn't the case but still has to be checked.

A test needs a fake reader that fills the output buffer before failing. It should pin that a write and a read failure deliver exactly the lookup's text, that a non-zero lookup return delivers "UNKNOWN ERROR" on both, and that a throwing lookup delivers "操作失败". For the permission retry, a lookup that fills all 512 chars should deliver all of them, and a normal terminated text should still stop at its first NUL.

@@ -4,8 +4,8 @@
  * obj holds either a JSON-formatted success text or an error text. Configuration registers a USB
  * permission receiver first. When the reader answers 1096, the receiver stays registered; the
  * permission broadcast then retries configuration, reports its own result and unregisters itself.
- * The operations and the receiver share one reader instance, and the receiver passes failing codes
- * to getErrorMessage through CodeError.
+ * The operations and the receiver share one reader instance. Failing codes from writes, reads and
+ * the receiver's retried configuration are turned into text by getErrorMessage.
  */
 package com.elnevel.sell.util;
 
@@ -49,11 +49,6 @@
     private static final String FORMAT_SUCCESS_READ_SIMCARD = "{\"RETURN_CODE\":\"0\",\"RETURN_MESSAGE\":\"操作成功\",\"ICCID\":\"%s\",\"BLACK_CARDSN\":\"%s\"}";
 
 
-    /**
-     * This holds the code handed to GetOPSErrorMsg in getErrorMessage. It starts at 0, is set to the
-     * failing code before each lookup and is then replaced with that call's own return value.
-     */
-    private int CodeError;
     /**
      * Created in the constructor and re-created in the receiver only if it has become null; shared
      * by the worker threads and the receiver.
@@ -161,10 +156,8 @@
                         msg.obj = configResult;
                         mHanddler.sendMessage(msg);
                     } else {
-                        // The text comes from this ret through the CodeError field and
-                        // getErrorMessage.
-                        CodeError = ret;
-                        String errorMsg = getErrorMessage();
+                        // The reader supplies the text for this ret through getErrorMessage.
+                        String errorMsg = getErrorMessage(ret);
                         if (errorMsg == null) errorMsg = "操作失败";
                         Message msg = Message.obtain();
                         msg.arg1 = Sim_Result_handler_Config_Error;
@@ -207,19 +200,19 @@
             @Override
             public void run() {
                 try {
-                    // On success the buffer receives the reader's output. On failure the same
-                    // buffer goes to GetOPSErrorMsg and is read back as the error text. trim()
-                    // also strips the NUL characters in the unused part of the array.
+                    // On success the buffer receives the reader's output, and trim() strips the
+                    // NUL characters in its unused part. On failure it may already hold output of
+                    // the failed call, so the error text is never read from it.
                     char Result[] = new char[128];
                     //与读卡器相应接口交互，传入参数，输出运行结果
                     int ret = usbReader.WriteCard(simcardInfo.toCharArray(), Result);
                     //ret是运行结果，Result是相应res串 通过返回值可以解析执行结果
                     if (ret != 0) {
-                        usbReader.GetOPSErrorMsg(ret, Result); //获取错误信息
-                        String errResult = new String(Result).trim();
+                        String errResult = getErrorMessage(ret); //获取错误信息
+                        if (errResult == null) errResult = "操作失败";
                         Message msg = Message.obtain();
                         msg.arg1 = Sim_Result_handler_Write_Error;
-                        msg.obj = errResult;
+                        msg.obj = errResult.trim();
                         mHanddler.sendMessage(msg);
                     } else {
                         // The trimmed output fills the MAC field of the success text.
@@ -257,11 +250,12 @@
                     usbReader.GetCardInfo(cardInfo);
                     String iccid = new String(cardInfo).trim();
                     if (ret != 0) {
-                        // On failure, cardSn is reused as the buffer for GetOPSErrorMsg's text.
-                        usbReader.GetOPSErrorMsg(ret, cardSn); //获取错误信息
+                        // cardSn may hold part of a serial here, so it is not used for the text.
+                        String errResult = getErrorMessage(ret); //获取错误信息
+                        if (errResult == null) errResult = "操作失败";
                         Message msg = Message.obtain();
                         msg.arg1 = Sim_Result_handler_Read_Error;
-                        msg.obj = new String(cardSn).trim();
+                        msg.obj = errResult.trim();
                         mHanddler.sendMessage(msg);
                     } else {
                         String blackCardSn = new String(cardSn).trim();
@@ -287,20 +281,26 @@
     }
 
 
-    private String getErrorMessage() {
-        // Holds up to 512 chars of error text; the text is taken up to the first NUL character,
-        // found by indexOf(0).
+    /**
+     * Asks the reader for the text of a failing code. Called from the worker threads and from the
+     * receiver, so the code and the buffer are local to each call. Returns null when the lookup
+     * throws, which the callers turn into "操作失败".
+     */
+    private String getErrorMessage(int code) {
+        // Always a new buffer, so no output of the failed operation can end up in the text.
         char error[] = new char[512];
         String result = null;
         try {
-            // CodeError is overwritten with the lookup's return.
-            CodeError = this.usbReader.GetOPSErrorMsg(CodeError, error);
+            int lookupRet = this.usbReader.GetOPSErrorMsg(code, error);
             // A zero return from the lookup means the buffer holds text; any other return gives
-            // "UNKNOWN ERROR". If the buffer has no NUL, indexOf returns -1 and substring throws.
-            // The catch then leaves null, which the receiver turns into "操作失败".
-            if (CodeError == 0) {
+            // "UNKNOWN ERROR". The text ends at the first NUL character, or fills the whole
+            // buffer when there is none.
+            if (lookupRet == 0) {
                 result = new String(error);
-                result = result.substring(0, result.indexOf(0));
+                int end = result.indexOf(0);
+                if (end >= 0) {
+                    result = result.substring(0, end);
+                }
             } else {
                 result = "UNKNOWN ERROR";
             }
